Tapping a voice clip in TalkAudioPlayView does nothing: the click handler is empty, and the Callback2 passed to bind2 has no members and is never used. Make the tap useful. On an idle or paused clip, the host is asked to play it, is given its url and index, and the view shows the playing look only if the host accepts. On a playing clip, the tap pauses the shared player. The host also learns when the view starts or stops showing playback, except through reset() or rebinding. Binding a different url drops a leftover playing look. Existing Kotlin callbacks must keep compiling, and a null callback still ignores taps.

The view has the outline of a tap feature but no behaviour behind it. handleClick has an empty body, and Callback2 declares nothing. bind2 accepts a callback2 argument, yet the assignments there only keep url, index and duration. A host can therefore pass a callback and never hear from it, and a user who taps a clip gets no response at all.

The states the view does handle are all about stopping. The listener moves to PlayStatus.NORMAL when playbackState is 4, and onVisibilityChanged pauses the shared player and sets PlayStatus.PAUSE. Both call updatePlayState(false). Neither of these paths ever shows the view as playing, so the missing piece is a way into PlayStatus.PALING, and the tap is the natural place for it.

The first question is who starts playback. The view holds the url, so it is tempting to start the clip directly. However, the player belongs to PlayerManager and is shared, and the only playback control used in this code is pause(). How a clip is loaded into that player is probably decided elsewhere, so I do not want to guess at it here. I let the host do the starting, and the view handles only the pause, which it already knows how to do.

The callback gets onPlayRequested(url, index), which returns a Boolean. The return value matters because the view should not animate when the host refuses, for example when there is no player available. Returning false by default also means that a callback which overrides nothing leaves an idle view idle after a tap. The second method, onPlayStatusChanged, has an empty default body. Kotlin implementations such as an empty object therefore still compile. A Java class implementing Callback2 might have to define both methods, depending on the compiler settings, so that still has to be checked.

The listener, the visibility handler and the tap all need the same sequence: store the status, update the visuals, perhaps tell the host. I put that sequence into one private function, changeStatus, so that the three paths cannot drift apart. It derives the argument of updatePlayState from the status, which gives false for NORMAL and PAUSE, exactly what the two existing paths pass today. The callback runs last, so a host that reads playStatus inside it sees the new value.

Reporting every assignment would be too noisy. The player is shared, so when it reaches state 4 every attached, bound view hears it, including those that never played anything. Likewise, onVisibilityChanged turns an idle view from NORMAL into PAUSE whenever it is hidden. changeStatus therefore compares whether the view was playing with whether it is playing now, and only calls the host when the two differ. An idle row that is hidden still ends up in PAUSE as it does today, but silently.

Take a view bound with url "clip-a" and index 3, whose status is NORMAL. Today a tap enters handleClick, runs nothing and leaves NORMAL in place. With the new behaviour, the host receives onPlayRequested("clip-a", 3). If it returns true, the status becomes PALING, updatePlayState receives true and the host gets onPlayStatusChanged("clip-a", 3, PALING). A second tap calls pause() on the shared player, sets PAUSE and reports PAUSE. If the host returns false instead, the status stays NORMAL and nothing is reported.

The order inside the tap is deliberate as well. The status moves to PALING only after onPlayRequested returns. If the host's work on the player makes it deliver a state 4 event during that call, perhaps left over from an earlier clip, the listener sets NORMAL first and the accepted request then sets PALING. Setting PALING before asking would let such an event wipe out the playing look immediately.

Rebinding becomes relevant once a view can really be playing. PiazzaAdapter obtains this view from a holder through R.id.talk_audio_view, so the same instance is probably reused for other rows. Today bind2 leaves the status alone, which would carry the running wave over to another clip. I reset the view when it is in PALING and the incoming url differs from the stored one. With "clip-a" playing, binding "clip-b" ends in NORMAL, while binding "clip-a" again keeps the animation. I compare only the url because a row can change its index without changing its clip.

That reset stays silent on purpose. The shared player is still playing the old clip, so reporting a stop would be wrong, and calling the host in the middle of a bind invites it to refresh the list at a bad moment. The cost is that the end of such a clip is not reported by this view either. The callback itself has to be stored in a field and not captured, because the view creates only one listener. A captured callback would stay the one from the first bind, whereas the field always holds the one from the latest.

Some limits remain. If the host accepts a request on one row while another is still in PALING, the view cannot know about the other row, and the host should call the existing reset() on it. A null callback makes handleClick return at once, as inert as today. One difference can reach existing code: playStatus is public, so if a host sets it to PALING by itself and also passes a callback, a tap now pauses the player. That matches what the status claims. The comments that describe who writes playStatus also have to mention the tap.

Tests should pin down the accepted and the refused request, the pause on the second tap, and the absence of any reaction without a callback. They should also check that state 4 reports NORMAL once for a playing view and nothing for an idle one, and that hiding an idle view yields PAUSE without a report. Finally, they should bind the same url and then a different one while the status is PALING, and check that later reports go to the most recently bound callback.

@@ -3,8 +3,9 @@
  * PlayerManager rather than a player of its own. bind2() sizes the view, fills the label and
  * creates one listener that resets the view when playback ends. That listener is registered only
  * while the view is attached, either by bind2() or by onAttachedToWindow, and removed on detach.
- * playStatus and the icon and wave visuals are changed together by reset(), the listener and
- * onVisibilityChanged.
+ * playStatus and the icon and wave visuals are changed together, by reset() or by changeStatus(),
+ * which serves taps, the listener and onVisibilityChanged. A tap pauses a playing clip directly;
+ * starting a clip is left to the host through Callback2.
  */
 package com.melnovel.common.widget.audio
 
@@ -32,17 +33,36 @@
     }
 
 
+    /**
+     * Lets the host of the view start clips and follow what the view shows. Both methods have
+     * defaults, so a host overrides only what it needs.
+     */
     interface Callback2 {
 
+        /**
+         * The view was tapped while it was not playing. The host starts the clip on the shared
+         * player and returns true, or returns false to leave the view as it is.
+         */
+        fun onPlayRequested(url: String, index: Int): Boolean = false
+
+        /**
+         * The view has started or stopped showing playback; [status] is the new status.
+         * Not called for reset() or for a rebind.
+         */
+        fun onPlayStatusChanged(url: String, index: Int, status: PlayStatus) {
+        }
     }
 
     private var binding: AudioWaveBinding
     private var url: String = ""
     private var duration: Int = 0
     private var index: Int = 0
+    // Always the callback of the latest bind2 call; the single listener reaches it through here.
+    private var callback2: Callback2? = null
     /**
-     * Written here by reset(), the ended listener and onVisibilityChanged; public so other code
-     * can read or set it.
+     * Written here by reset(), taps, the ended listener and onVisibilityChanged; public so other
+     * code can read or set it. Setting it from outside neither updates the visuals nor informs
+     * the callback.
      */
     var playStatus: PlayStatus = PlayStatus.NORMAL
     private var playerListener: Player.EventListener? = null
@@ -53,6 +73,12 @@
         binding.containerLayout.layoutParams.width =
             DeviceUtils2.dpToPx(context, viewWidth.toFloat())
         binding.waveView.setColumnCount(columnCount)
+        // A reused view must not show another clip as playing. The callback is not told, because
+        // the shared player itself goes on with the old clip.
+        if (playStatus == PlayStatus.PALING && this.url != url) {
+            reset()
+        }
+        this.callback2 = callback2
         this.url = url
         this.index = index
         this.duration = duration
@@ -68,8 +94,7 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // state 4: playback has finished
                     if (playbackState == 4) {
-                        playStatus = PlayStatus.NORMAL
-                        updatePlayState(false)
+                        changeStatus(PlayStatus.NORMAL)
                     }
                 }
             }
@@ -107,7 +132,32 @@
         }
     }
 
+    /**
+     * Sets the status and the matching visuals, then informs the callback. Only steps into or out
+     * of PALING are reported, so idle views stay silent when the shared player ends or when they
+     * are hidden.
+     */
+    private fun changeStatus(status: PlayStatus) {
+        val wasPlaying = playStatus == PlayStatus.PALING
+        val playing = status == PlayStatus.PALING
+        playStatus = status
+        updatePlayState(playing)
+        if (wasPlaying != playing) {
+            callback2?.onPlayStatusChanged(url, index, status)
+        }
+    }
+
+    // Without a callback nobody can start a clip, so taps are ignored.
     private fun handleClick(it: View?) {
+        val callback = callback2 ?: return
+        if (playStatus == PlayStatus.PALING) {
+            PlayerManager.getInstance()?.pause()
+            changeStatus(PlayStatus.PAUSE)
+        } else if (callback.onPlayRequested(url, index)) {
+            // Set only after the host has returned, so an ended event of an earlier clip that
+            // arrives during the call does not clear the playing look.
+            changeStatus(PlayStatus.PALING)
+        }
     }
 
     // The listener hears the shared player only while attached, so a detached view is not kept.
@@ -126,8 +176,7 @@
             // Pauses the shared player whichever view started it, since nothing here ties playback
             // to this view's url.
             PlayerManager.getInstance()?.pause()
-            updatePlayState(false)
-            playStatus = PlayStatus.PAUSE
+            changeStatus(PlayStatus.PAUSE)
         }
     }
 }
